While the feedback screen stays open, a reply that is already in the list can be added again by a later reply check, and each further check can add one more copy. This happens when the stored dates put one of the user's own messages after a reply that has a higher id. A reply the user has deleted can come back the same way. Each reply should appear once, deleted replies should stay deleted, and only one reply check should be waiting at any time. The list is the whole conversation, so repeated answers make it confusing to read.

The polling loop rests on a single number, lastMessageId. Each time MSG_GET_LASTEST_REPLY fires, the handler re-reads that number through getLastPerId and calls getReply, and the header comment says each poll asks for replies newer than it. If the number is too low, the server is asked for replies it has already delivered. So the first question is whether getLastPerId really returns the furthest point reached.

It does not always. The query sorts by create_date, and the loop then walks from the last row back to the first, returning the id of the first row that passes isAvaliableForMakingPreId. That is the id of the latest-dated eligible message, not the highest eligible id. The two agree only while dates and ids rise together, and nothing in those lines makes them do so.

The dates probably come from two clocks. A message the user sends is most likely stamped on the device, while a reply most likely carries the date the server gave it. A phone running a few minutes fast is then enough to place the user's message after a reply that was actually written later. The exact source of a reply's date still has to be checked in the parser, but the selection is fragile either way, because it uses a date to answer a question about ids.

Here is a concrete case. The user's message is stored with id 50 and date 10:10 from a phone ten minutes fast, and the answer is stored with id 51 and date 10:03. Sorted by date the rows are 51, then 50. The present loop starts at the end, finds 50 eligible and returns 50. The next poll asks for everything after 50, and the server hands over 51 again.

The handler then makes this visible. For MSG_GET_LASTEST_REPLY_SUCC it goes through the list, calls insertOrUpdateDB on every item and adds every item to mData without asking whether it is known. Judging by the name, the store updates its existing row, so the database probably stays clean. The on-screen list does not: it gains a second 51, and since nothing has changed the outcome of getLastPerId, a third one at the following poll.

The deleted case has the same root. The query in getLastPerId has no deleted filter, so a deleted reply still has a row. If that reply is delivered again, the handler writes the freshly parsed object over it and adds it to the list. The parsed object is presumably not marked deleted, so something the user removed reappears on screen and probably in the store as well.

The main correction is to make getLastPerId pick the highest id among the eligible rows. With the rows above it compares 51 and 50, keeps 51 whatever their dates are, and the next request starts after 51. When no row is eligible it still returns -1, which getReply already treats as a reason not to request anything. The eligibility test itself stays as it is, because it is presumably what keeps locally assigned ids out of the comparison.

I considered sorting the query by an id column instead. That would need a column name that I would have to confirm in the provider, and it would still leave the backward walk in place. Comparing getId on rows that are read anyway is simpler and depends on nothing new. Correcting the dates against the server clock would be a far bigger change, and it would touch stored data.

A correct base is not quite sufficient, because two requests can overlap. One slow response and the next one can both contain 51, each having been requested before 51 was saved. So I also want the handler to take only replies that are not stored yet. It reads the ids of all rows, deleted ones included, and skips any reply whose id is among them. Adding each accepted id to the same set covers a response that lists one reply twice.

Checking against the stored rows rather than mData is deliberate. The list on screen no longer holds a deleted reply, so a check there would let it back in. A reply whose id is -1 has no usable identity, since that value stands for an unknown id here, so I accept it as today rather than drop everything after the first one. The price of skipping is that a reply changed on the server under the same id is not refreshed, which I find acceptable beside repeated or resurrected entries.

The other source of overlap is the timer. getReply queues the next poll without removing one that may already be waiting, whereas the block after a successful send removes the waiting one first. If a send completes before the stored messages have finished loading, its poll is queued, and the later getReply call probably queues a second. From then on two chains run side by side, each rescheduling itself. I want both places to go through one helper that removes and then queues, with the mDestroyed check inside it.

The cost is modest. Handling a batch of replies now reads the stored rows once on the main thread, the same kind of read that already happens there before every scheduled poll, and only when a non-empty list has arrived. Both uses can share one method for the read. The adapter is told to refresh only when at least one reply was really added, so a batch consisting entirely of known replies leaves the list untouched.

Nothing outside the class needs to follow. AppSettingActivity only builds an Intent for FeedBackActivity, and no public method or extra changes. The request is still built from the same single id, and the rows are still written through insertOrUpdateDB. The file's header and the comment on the scheduled poll describe the old selection and the unconditional append, so they have to be reworded with the behaviour.

A test should store ids 50 and 51 with the dates reversed as above and expect 51 as the next base, then deliver 51 again and expect the list size to stay the same. It should deliver 51 after it has been marked deleted and expect it to stay away, and deliver 51 together with 52 and expect only 52 to be added. A last one should let a send complete before the initial load finishes and expect a single queued MSG_GET_LASTEST_REPLY.

@@ -3,8 +3,9 @@
  * background thread and handed to mHandle on the main thread, then shown by FeedbackListAdapter
  * over the shared mData list. Sending a message adds it to mData and posts it with RequestManager.
  * On success the server id becomes lastMessageId, an automatic reply is added and a reply poll is
- * scheduled. Each poll asks for replies newer than lastMessageId, and sorts, saves and appends
- * them. It then reschedules itself every five minutes until onDestroy removes the pending message.
+ * scheduled. Each poll asks for replies newer than lastMessageId, the highest eligible stored id.
+ * Replies are sorted, and those not stored yet are saved and appended. The poll then reschedules
+ * itself every five minutes until onDestroy removes the pending message.
  * Unsent input and the last message id are kept in shared preferences.
  */
 package com.telnovel.game;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,20 +124,16 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case MSG_GET_LASTEST_REPLY:
-                // Each scheduled poll first re-reads the newest eligible id, so ids saved by sends
+                // Each scheduled poll first re-reads the highest eligible id, so ids saved by sends
                 // or replies since the last poll are used.
                 lastMessageId = getLastPerId();
                 getReply();
                 break;
             case MSG_GET_LASTEST_REPLY_SUCC:
                 ArrayList<FeedbackMessage> list = (ArrayList<FeedbackMessage>) msg.obj;
-                // Replies arrive already sorted by creation date. Each is saved, then appended in
-                // that order.
-                if (list != null && list.size() > 0) {
-                    for (FeedbackMessage fm : list) {
-                        fm.insertOrUpdateDB(FeedBackActivity.this);
-                        mData.add(fm);
-                    }
+                // Replies arrive already sorted by creation date. Those not stored yet are saved
+                // and appended in that order; the list is refreshed only if there were any.
+                if (list != null && list.size() > 0 && addNewReplies(list)) {
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -233,9 +231,12 @@
         }.start();
     }
 
-    private long getLastPerId() {
+    /**
+     * 读取本地保存的全部消息，包括已标记删除的消息。
+     */
+    private ArrayList<FeedbackMessage> loadStoredMessages() {
         // Unlike the loader, this query has no deleted filter, so a deleted message can still
-        // supply the id. It runs on the calling thread.
+        // supply the last id and is still recognised as known. It runs on the calling thread.
         Cursor cursor = getContentResolver().query(FeedbackProvider.CONTENT_URI, null, null, null,
                 "create_date");
 
@@ -252,23 +253,51 @@
             cursor.close();
         }
         
-        // 从后往前查找最后一条可用于生成preId的消息，返回它的id
-        int len = list.size();
-        long id;
-        
-        // Walks from newest to oldest. For example, with three stored messages where only index 0
-        // passes isAvaliableForMakingPreId, indexes 2 and 1 are skipped and index 0's id is
-        // returned. If none qualify, the result is -1.
-        for (int i = len - 1; i > -1; i--) {
-            msg = list.get(i);
-            if (msg.isAvaliableForMakingPreId()) {
-                id = msg.getId();
-                L.i(TAG, "search LastPerId: " + msg.toString());
-                return id;
-            }
-        }
-        
-        return -1;
+        return list;
+    }
+
+    /**
+     * 在可用于生成preId的消息中查找最大的id，没有则返回-1
+     */
+    private long getLastPerId() {
+        // Ids are compared instead of dates: create_date can come from the device clock or from
+        // the server, so the latest date does not always belong to the highest id.
+        FeedbackMessage last = null;
+        for (FeedbackMessage msg : loadStoredMessages()) {
+            if (msg.isAvaliableForMakingPreId() && (last == null || msg.getId() > last.getId())) {
+                last = msg;
+            }
+        }
+
+        if (last == null) {
+            return -1;
+        }
+        L.i(TAG, "search LastPerId: " + last.toString());
+        return last.getId();
+    }
+
+    /**
+     * 保存并显示本地还没有的回复，返回是否有新增的回复
+     */
+    private boolean addNewReplies(ArrayList<FeedbackMessage> replies) {
+        HashSet<Long> storedIds = new HashSet<Long>();
+        for (FeedbackMessage stored : loadStoredMessages()) {
+            storedIds.add(stored.getId());
+        }
+
+        boolean added = false;
+        for (FeedbackMessage fm : replies) {
+            long id = fm.getId();
+            // A known id is skipped, even if its row is marked deleted, so that a deleted reply
+            // does not come back. -1 is no real id and is never treated as known.
+            if (id != -1 && !storedIds.add(id)) {
+                continue;
+            }
+            fm.insertOrUpdateDB(this);
+            mData.add(fm);
+            added = true;
+        }
+        return added;
     }
 
     private void getReply() {
@@ -298,6 +327,16 @@
             
             // The next poll is queued whatever the request's outcome, so polling continues every
             // five minutes until onDestroy removes it.
+            scheduleReplyPoll();
+        }
+    }
+
+    /**
+     * 安排下一次获取回复（先取消已排队的一次，只留一条轮询）
+     */
+    private void scheduleReplyPoll() {
+        if (!mDestroyed) {
+            mHandle.removeMessages(MSG_GET_LASTEST_REPLY);
             mHandle.sendEmptyMessageDelayed(MSG_GET_LASTEST_REPLY, TIME_INTERVAL_GET_LASTEST_REPLY);
         }
     }
@@ -443,11 +482,8 @@
         msgAutoReply.insertOrUpdateDB(mContext);
         mHandle.sendEmptyMessage(MSG_CREATE_FEEDBACK_SUCC);
         
-        // 发送消息后开始定时获取回复（先取消已排队的一次，只留一条轮询）
-        if (!mDestroyed) {
-            mHandle.removeMessages(MSG_GET_LASTEST_REPLY);
-            mHandle.sendEmptyMessageDelayed(MSG_GET_LASTEST_REPLY, TIME_INTERVAL_GET_LASTEST_REPLY);
-        }
+        // 发送消息后开始定时获取回复
+        scheduleReplyPoll();
     }
 
     /**
